The OTA notice dialogs can only be replaced by another dialog of the same kind. Apart from the local package copy screen, nothing can close them from outside. When the update they describe stops applying, the download prompt, the install warning and their follow-up dialogs can stay on screen. The global popup flag also stays set. A compatibility check that is still running will open its list later anyway, and two quick checks each show a dialog in turn. The manager should let callers close everything it shows at once and ask whether anything is showing. A compatibility check should be cancelled when it is superseded or everything is closed.

The manager keeps seven dialog fields: installWarningDialog, notifyDownloadDialog, compatibilityDialog, downloadDialog, autoInstallDialog, installDelayDialog and localPkgCopyDialog. Each show path dismisses the previous dialog of its own kind and overwrites the field. Other code can close a dialog in only two ways. One is the click handlers, which dismiss the list dialog the user tapped. The other is dismissLocalPkgCopyDialog, which exists for the copy screen alone. The only public query is isNotifyDownloadDialogShowing. Other code in the program reaches the manager through getInstance and calls the show methods and startCompatibilityCheck, so it can open these overlays but can only close the copy screen.

This matters because the dialogs are system overlays with the menu and home keys suppressed through ignoreMenuHomeKey. If the OTA state changes while one is up, for instance because the package is gone or the update was handled another way, the overlay remains until the user taps something in it. The popup flag adds a second problem. showInstallWarningDialog and showNotifyDownloadDialog call AbUpdateUtils.setOtaGlobalDialogPopup(true) after a successful show, and only the click handlers set it back to false. A dialog closed any other way would leave the flag true. The flag is probably read elsewhere to decide whether another popup may appear.

The compatibility check has a related gap. startCompatibilityCheck builds a new CompatibilityCheckTask and executes it without keeping a reference. onPostExecute then cancels whatever compatibilityDialog holds and shows a fresh one. Two calls in quick succession therefore produce two dialogs, one after the other: task A finishes and shows its list, then task B finishes, cancels A's dialog and shows its own. Nothing can stop a task whose dialog is no longer wanted.

I will add a public dismissAllDialogs on the manager, together with isAnyDialogShowing, and keep the running compatibility task in a new field. dismissAllDialogs first cancels the tracked task with cancel(false) and clears the field. It then dismisses each tracked dialog through a small private static helper that dismisses only when the dialog is showing and reports whether it did. After each dismissal it nulls the field. The copy screen goes through the existing dismissLocalPkgCopyDialog, which already nulls its field. If either the install warning or the download prompt was actually showing, the popup flag is set back to false. Those are the two dialogs whose show paths raise it. Then a log line records whether a popup was closed.

I also considered clearing the popup flag unconditionally. I decided against it. The flag is shared through AbUpdateUtils, and the other dialogs here never set it. Clearing it when nothing of ours raised it could cover for another component. Tying the reset to the two dialogs that set it keeps the effect within what this manager is responsible for.

I use cancel(false) rather than cancel(true). The background work is package manager lookups, and interrupting them buys nothing. What matters is that AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. A cancelled task therefore never touches compatibilityDialog. It neither cancels the current dialog nor opens a new one. To avoid wasted work, the last loop in doInBackground, which loads icons and labels, checks isCancelled() and stops early. The earlier loops are string and map work, plus a getAppVersionInfo lookup per record when there are 100 or fewer, and I leave them alone.

startCompatibilityCheck changes in the same spirit. If a task is still tracked, it is cancelled before the new one is built and stored. A newer check thus supersedes an older one instead of racing it. With two quick calls, A is cancelled when B starts, and only B's list appears. The end state matches today's, since B's dialog was always the one left on screen, but the intermediate dialog no longer flashes up. If A had already finished and its dialog is showing, cancelling A does nothing. B's onPostExecute still cancels that dialog through getCompatibilityDialog, as it does now. The existing comment about making a new task per call stays true.

The task needs to release the manager's reference when it ends. onPostExecute and the new onCancelled both call a small releaseTask. It nulls compatibilityCheckTask only if the field still points at this task, so an older task ending late cannot drop the reference to a newer one. In practice the cancel paths have already cleared or replaced the field, so the release in onCancelled is mostly a no-op. I still keep it symmetric and log the cancellation.

Some comments become wrong and need mending. The javadoc on dismissLocalPkgCopyDialog says it nulls the field "unlike the other dialog fields". That stops being true once dismissAllDialogs nulls every field, so it will say the copy screen shares that behaviour. The comment on the dialog fields gains a sentence saying dismissAllDialogs closes them all and clears the fields. The javadoc on startCompatibilityCheck says the result dialog appears when the task finishes, and now it also notes cancellation. The task's class comment describes onPostExecute replacing the earlier dialog, so it needs a line saying a cancelled task skips that step.

isAnyDialogShowing walks the seven fields and returns true on the first non-null dialog that is showing. A running compatibility task does not count, because it has nothing on screen yet. isNotifyDownloadDialogShowing stays exactly as it is. After dismissAllDialogs it returns false through its existing null check, since the field is now null.

Edge cases need care. dismissAllDialogs on a manager that never showed anything only logs: every helper call sees null, popupClosed is false, and the flag is not touched. A second call right after the first behaves the same way. installDelayDialog carries NightUpdateDismissListener and the compatibility dialog carries DialogDismissListener. Those listeners will run on this dismissal as they would on any other, which is probably what they are for, but that still has to be checked. Everything here must run on the main thread, the same thread where the show methods and onPostExecute already touch these fields. The javadoc will say so rather than add locking that the rest of the class does not use.

Consider a concrete case. Today, showNotifyDownloadDialog succeeds and the popup flag becomes true. If the update is then withdrawn, there is no call that removes the prompt, and the flag stays true until a tap. With the new method, a call to dismissAllDialogs finds notifyDownloadDialog showing and dismisses it. It nulls the field and sets the flag to false, and isNotifyDownloadDialogShowing and isAnyDialogShowing both return false. If instead only the follow-up auto-download dialog is up, it gets dismissed and its field cleared, but the flag stays as it is. The click handler that opened that dialog already cleared the flag.

Callers keep working unchanged. No signature changes, nothing is renamed, and the show paths behave as before. The test that resets the singleton through the static instance field still finds it. Tests should pin several things. dismissAllDialogs after showNotifyDownloadDialog leaves nothing showing and the popup flag false. The same call with only a follow-up dialog showing leaves the flag untouched. Calling it twice is harmless. A compatibility check cancelled before completion, either by dismissAllDialogs or by a second startCompatibilityCheck, never sets compatibilityDialog. Under Robolectric the last one can be driven by pausing the background scheduler, starting two checks and then running both tasks.

@@ -60,7 +60,8 @@
     private static volatile NoticeDialogManager instance;
     /**
      * Each field holds the last dialog of its kind. The next show of that kind dismisses it first
-     * if it is still showing, so each field tracks at most one dialog.
+     * if it is still showing, so each field tracks at most one dialog. dismissAllDialogs closes
+     * every one of them at once and clears the fields.
      */
     private AlertDialog installWarningDialog = null;
     private AlertDialog notifyDownloadDialog = null;
@@ -69,6 +70,11 @@
     private AlertDialog autoInstallDialog = null;
     private AlertDialog installDelayDialog = null;
     private AlertDialog localPkgCopyDialog = null;
+    /**
+     * The compatibility check still running, if any. Kept so that a newer check or
+     * dismissAllDialogs can cancel it before its result dialog appears.
+     */
+    private CompatibilityCheckTask compatibilityCheckTask = null;
 
     private NoticeDialogManager() {
     }
@@ -311,8 +317,65 @@
     }
 
     /**
-     * Nulls the field after dismissing, unlike the other dialog fields, so a repeated call does
-     * nothing.
+     * True when any dialog this manager tracks is on screen, including the follow-up dialogs
+     * opened from the click handlers. A compatibility check still running does not count, since
+     * it has nothing showing yet.
+     */
+    public final boolean isAnyDialogShowing() {
+        AlertDialog[] dialogs = {installWarningDialog, notifyDownloadDialog, compatibilityDialog,
+                downloadDialog, autoInstallDialog, installDelayDialog, localPkgCopyDialog};
+        for (AlertDialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every dialog this manager tracks and clears the fields, for when the update they
+     * refer to no longer applies. A compatibility check still running is cancelled so that it
+     * does not open its dialog afterwards. Must be called on the main thread, like the show
+     * methods.
+     */
+    public final void dismissAllDialogs() {
+        if (compatibilityCheckTask != null) {
+            compatibilityCheckTask.cancel(false);
+            compatibilityCheckTask = null;
+        }
+        // The install warning and the download prompt set the popup flag when shown, and only the
+        // click handlers clear it, so closing either of them here clears it as well.
+        boolean warningClosed = dismissIfShowing(installWarningDialog);
+        boolean notifyClosed = dismissIfShowing(notifyDownloadDialog);
+        installWarningDialog = null;
+        notifyDownloadDialog = null;
+        dismissIfShowing(compatibilityDialog);
+        compatibilityDialog = null;
+        dismissIfShowing(downloadDialog);
+        downloadDialog = null;
+        dismissIfShowing(autoInstallDialog);
+        autoInstallDialog = null;
+        dismissIfShowing(installDelayDialog);
+        installDelayDialog = null;
+        dismissLocalPkgCopyDialog();
+        boolean popupClosed = warningClosed || notifyClosed;
+        if (popupClosed) {
+            AbUpdateUtils.setOtaGlobalDialogPopup(false);
+        }
+        Logger.debugWithTag("OTA_NoticeAlertDialog", "dismissAllDialogs, popupClosed = " + popupClosed);
+    }
+
+    private static boolean dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Nulls the field after dismissing, as dismissAllDialogs does for every dialog field, so a
+     * repeated call does nothing.
      */
     public final void dismissLocalPkgCopyDialog() {
         if (localPkgCopyDialog != null) {
@@ -323,13 +386,18 @@
 
     /**
      * The click is reported first. The result dialog appears only when the background task
-     * finishes.
+     * finishes, and not at all if a newer check or dismissAllDialogs cancels the task first.
      */
     public final void startCompatibilityCheck(Context context, String packagePath) {
         OtaReporter.reportGlobalDialogClick(context, "39", "compatibility_button");
+        // A newer check supersedes one still running, so only the latest result is shown.
+        if (compatibilityCheckTask != null) {
+            compatibilityCheckTask.cancel(false);
+        }
         // A new task is made on each call, because an AsyncTask instance can be executed only
         // once.
-        new CompatibilityCheckTask(context, packagePath).execute();
+        compatibilityCheckTask = new CompatibilityCheckTask(context, packagePath);
+        compatibilityCheckTask.execute();
     }
 
     public final void showInstallWarningDialog(Context context) {
@@ -501,7 +569,8 @@
      * Inner class so onPostExecute can reach the manager's compatibilityDialog field.
      * doInBackground turns stored incompatibility records into icon-and-label entries for apps
      * still installed at the recorded version. onPostExecute runs on the main thread and replaces
-     * any earlier compatibility dialog with one listing those apps.
+     * any earlier compatibility dialog with one listing those apps. A cancelled task gets
+     * onCancelled instead, so it neither closes the current dialog nor opens one.
      */
     private final class CompatibilityCheckTask extends AsyncTask<Void, Void, List<AppEntry>> {
 
@@ -585,6 +654,11 @@
                 }
             }
             for (String packageName : packageNames) {
+                // Icon and label loading is the slow part; a cancelled task's result is never
+                // shown, so the rest is skipped.
+                if (isCancelled()) {
+                    break;
+                }
                 AppEntry appInfo = null;
                 if (context != null && packageName != null) {
                     PackageManager packageManager = context.getPackageManager();
@@ -608,7 +682,24 @@
         }
 
         @Override
+        protected final void onCancelled(List<AppEntry> list) {
+            releaseTask();
+            Logger.debugWithTag("OTA_NoticeAlertDialog", "compatibility check cancelled, no dialog shown");
+        }
+
+        /**
+         * Clears the manager's reference only if it still points at this task, so an older task
+         * ending late does not drop a newer one.
+         */
+        private void releaseTask() {
+            if (compatibilityCheckTask == this) {
+                compatibilityCheckTask = null;
+            }
+        }
+
+        @Override
         protected final void onPostExecute(List<AppEntry> list) {
+            releaseTask();
             List<AppEntry> appEntries = list;
             // Cancels any earlier compatibility dialog even when the permission check below fails,
             // so none is left showing in that case.
